When storing the SST key fails, saveSstKey logs the error and returns as if all went well, so calling code cannot react. Let callers find out whether the key was stored, while storage failures stay non-throwing and existing calls keep working.

saveSstKey encrypts the key, wraps it in an AuthTokenData and passes that to getStorage().storeToken inside a try block. The catch takes any Throwable, writes "saveSstKey failed to save: " to the log and lets the method end. Because the method is void, a stored key and a lost key look the same from outside, and the comment above the try block admits as much. Code that has just received a key may go on believing that it will be there later.

I want the method to return a boolean. Rethrowing would also inform the caller, but it would push an exception into code that today can ignore a storage failure, which is a harsher change than the need justifies. Asking storage afterwards whether it has a valid token is weaker: a token from an earlier save could make the answer yes although this save failed. The outcome of the storeToken call itself is the direct evidence, so a local flag starts as false and becomes true only once that call has returned.

Take a key for user "demo" with storage working: today the call returns nothing, and with the change it returns true. If storeToken throws an IllegalStateException, today the error is logged and the call still returns nothing; afterwards the same message is logged and the result is false. Encryption happens before the try block, so an exception from there still reaches the caller, and the method's Javadoc should say so. It should also say that false does not mean storage is empty.

Callers that use the method as a plain statement still compile after a rebuild. A subclass overriding it as void would not, so I still have to check that there is none. I also need to confirm that storeToken signals failure by throwing, since any other signal would go unnoticed. A test should pin true after a normal store, and false with no exception when storage throws.

@@ -49,7 +49,12 @@
         return token;
     }
     
-    public void saveSstKey(KeyBytes sstKeyBytes, String userName, long expires) {
+    /**
+     * Returns true once storage has accepted the encrypted key, and false if storing it threw.
+     * False says nothing about a token saved earlier, which may still be in storage. Exceptions
+     * from decoding or encrypting the key are not caught here and reach the caller.
+     */
+    public boolean saveSstKey(KeyBytes sstKeyBytes, String userName, long expires) {
         // The key bytes go through KeyCodec.decode before encryption, and only the encrypted bytes
         // are stored, marked with STORAGE encryption. The expiry is passed as the fourth
         // constructor argument, which readTokens reads back through getTimestamp. Flags are 0.
@@ -58,13 +63,16 @@
         final CipherResult sstKey = accessor.encrypt( plainSstKey, XYZSessionTokenType.SST_TOKEN);
         final TokenByteData tokenByteData = new TokenByteData(sstKey.getBytes(), TokenByteData.ENCRYPTION.STORAGE);
         final AuthTokenData tokenData = new AuthTokenData(userName, tokenByteData, XYZSessionTokenType.SST_TOKEN, expires, 0L, "");
-        // A storage failure is logged and not rethrown, so the caller is not told that the key was
-        // not saved.
+        // A storage failure is logged and not rethrown. The caller learns from the result that the
+        // key was not saved.
+        boolean saved = false;
         try {
             getStorage().storeToken(tokenData);
+            saved = true;
         } catch (Throwable e) {
             getLogger().err("saveSstKey failed to save: " + e, e);
         }
+        return saved;
     }
     
     /**
